The tip layout binding is hard to debug when something goes wrong. If a child view has the wrong type, or the layout root is not a LinearLayout, the failure is a ClassCastException with no hint of which view broke. Asking inflate to attach to a null parent fails with a bare NullPointerException. Resolving the name of a missing id can itself throw and hide the real problem. Every failure should say which id or root is at fault and what type was expected. The exception types callers see today should not change.

The binding has three ways to fail, and only one of them explains itself. When a child lookup returns null, bind resolves the id's resource name and throws "Missing required view with ID: " followed by that name. The other two failures are bare. In bind, the results of ViewBindings.findChildViewById are stored straight into ImageView and AppTextView locals. The method is generic, so a view of the wrong type fails at an implicit cast with a ClassCastException whose text names only the two classes. Nothing in it says which id was involved. The root cast (LinearLayout) rootView has the same weakness, and its comment only admits that it can throw.

Take a layout edit that turns img_angle into a TextView. Today bind stops at the assignment with something like "android.widget.TextView cannot be cast to android.widget.ImageView". A developer holding several bindings has to guess which layout and which id caused it. With the change, the message reads "View with ID: " plus the resource name in package:id/img_angle form, then " must be a android.widget.ImageView but is android.widget.TextView". The exception type stays ClassCastException, so any code that catches it still does.

To get that, I fetch each child as a plain View, keep the existing null check and its break to missingId, and then test the type with instanceof before casting. A small private helper builds the ClassCastException from the root view, the id, the expected class and the view actually found. Both lookups share it, so the message wording stays identical for each child. The checks keep today's order. A wrong-typed img_angle is reported before tv_rule is even looked up, as it is now. A missing view still wins over a wrong-typed one only when it comes earlier in that order.

The root gets the same treatment. Before constructing the binding I check rootView instanceof LinearLayout. If the check fails I throw a ClassCastException saying the root of layout_homerank_tips2 must be a LinearLayout and naming the class it actually is. The check still runs after both child lookups succeed, exactly where the cast ran before, so a layout that is missing a child and also has the wrong root still reports the missing child. I rewrite the comment above it, because it currently says the root cast is what throws.

The missing-id path has a quieter weakness. getResources().getResourceName(id) throws Resources.NotFoundException if the root view's resources cannot resolve the id. That would replace the useful "Missing required view" error with an unrelated one. I move the lookup into a helper that catches Resources.NotFoundException and falls back to the id in hex, "0x" followed by Integer.toHexString(id). For a normal app this path is rare. It matters when the view comes from a different resources object, as in some tests. The wrong-type helper reuses the same name lookup, so both messages that name an id degrade the same way. This needs an import of android.content.res.Resources.

In inflate, the comment already warns that a null parent with attachToParent true throws NullPointerException when addView is called on it. I keep that exception type, since it is what callers can get today. I raise it up front with a message, before anything is inflated, saying the layout cannot be attached to a null parent. That also avoids inflating a tree only to throw it away. When attachToParent is false, a null parent stays allowed, and the one-argument inflate still passes null and false, so it is unaffected. I update the inflate comment so it no longer describes the failure as coming from addView.

I considered switching to IllegalArgumentException or IllegalStateException for these cases, since those types arguably fit better. I decided against it. Callers, and any tests around them, may already rely on NullPointerException and ClassCastException. The goal is to make the failures readable, not to reclassify them. I also considered fixing the child types by relying on findChildViewById's generic return and catching the ClassCastException around it. That would work, but catching a cast failure to rethrow it is clumsier than an explicit instanceof, and it would blur where the exception came from.

The header comment says bind either builds the binding or throws a NullPointerException naming the missing id. That is no longer the full contract, so I extend it to mention the ClassCastException for a wrongly typed child or root. The comment on missingId, saying id holds whichever lookup returned null first, stays accurate. The break statements are unchanged and id is still assigned before each lookup.

Tests should pin down five cases with simple views. A root LinearLayout whose img_angle child is a TextView should give a ClassCastException whose message contains img_angle and both class names. A FrameLayout root holding a correct ImageView and AppTextView should give a ClassCastException that mentions LinearLayout and FrameLayout. A root missing tv_rule should still give the exact "Missing required view with ID: " text with the resolved name. inflate(inflater, null, true) should throw NullPointerException before inflating. A correct layout should bind both fields and return the same root from getRoot, as it does now.

@@ -2,10 +2,11 @@
  * Binds a small tip layout and exposes its image child and its AppTextView child, beside the
  * LinearLayout root. inflate creates the tree from R.layout.layout_homerank_tips2 and passes it to
  * bind. bind finds both children and builds the binding, or throws a NullPointerException naming
- * the missing id.
+ * the missing id, or a ClassCastException naming the id or root whose view has the wrong type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
     public static HomeRankTipsBinding inflate(@NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here; when attachToParent is true, addView attaches the root by
-        // hand, and a null parent then throws NullPointerException.
+        // hand, so a parent is required and a null one is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_homerank_tips2 to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.layout_homerank_tips2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,22 +75,51 @@
         int id;
         missingId: {
             id = R.id.img_angle;
-            ImageView imgAngle = ViewBindings.findChildViewById(rootView, id);
-            if (imgAngle == null) {
+            View imgAngleView = ViewBindings.findChildViewById(rootView, id);
+            if (imgAngleView == null) {
                 break missingId;
             }
+            if (!(imgAngleView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imgAngleView);
+            }
+            ImageView imgAngle = (ImageView) imgAngleView;
 
             id = R.id.tv_rule;
-            AppTextView tvRule = ViewBindings.findChildViewById(rootView, id);
-            if (tvRule == null) {
+            View tvRuleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvRuleView == null) {
                 break missingId;
             }
+            if (!(tvRuleView instanceof AppTextView)) {
+                throw wrongType(rootView, id, AppTextView.class, tvRuleView);
+            }
+            AppTextView tvRule = (AppTextView) tvRuleView;
 
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+            // A root that is not a LinearLayout is reported with the class it actually is.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_homerank_tips2 must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new HomeRankTipsBinding((LinearLayout) rootView, imgAngle, tvRule);
         }
         // id holds img_angle or tv_rule, whichever lookup returned null first.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves the resource name of id, falling back to its hex value when the name is unknown.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
